The loading dialog appears as soon as `show()` is called, even when the work behind it finishes almost at once. Fast loads therefore flash the dialog on screen for a fraction of a second, which looks like a glitch. I'd like an optional delay before the dialog appears. If `cancel()` arrives within that delay, the dialog should never be shown at all. Callers that set no delay must keep today's behaviour: `show()` and `cancel()` stay safe to call from any thread, and `isCancel()` still reports the cancel once it has taken effect.

Today `show()` posts an anonymous Runnable to `handler`, which is bound to the main looper. That Runnable resets `isCancel`, calls `LoadingDialog.super.show()`, sets the message text, and stops and restarts the icon's `AnimationDrawable`. `cancel()` posts a second Runnable that sets `isCancel`, stops the animation if one exists, and calls `LoadingDialog.super.cancel()`. Both calls return at once and the real work happens on the next pass of the main looper. Nothing delays the show, so a caller that does `show()` and then `cancel()` a couple of hundred milliseconds later gets a dialog that pops up and vanishes.

The cause is plain. The show work is an unnamed Runnable created fresh on every call, so nothing can hold it back or withdraw it. The handler can already do both through `postDelayed` and `removeCallbacks`, but `removeCallbacks` needs the same Runnable instance. I therefore move the show body into one `showRunnable` field and keep its contents exactly as they are now. `show()` then removes any pending copy and posts it again with `postDelayed(showRunnable, showDelay)`. `cancel()` removes the pending show before it posts its own Runnable. A new `showDelay` field defaults to 0, with a getter and setter beside `isCancel()`. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce odd scheduling.

I considered letting callers pass the delay to a `show(long)` overload instead. `show()` is the overridden `Dialog` method that every caller already uses, though. A property set once after construction fits how the message is already handled: `setMessage` is read inside the show work. The setter's comment will say the delay is read at each `show()` call, just as the message is.

With the default delay of 0, `show()` still runs its work on the next looper pass, as it does now. Two differences are worth thinking through. First, two quick `show()` calls now give one show instead of two. The second show only repeated the same text and animation restart, so the visible result is the same. Second, `show()` followed at once by `cancel()` no longer shows the dialog and then cancels it. The pending show is dropped and only the cancel runs. The final state matches today's: the dialog is not showing and `isCancel()` is true. The only change is the removed flash, which is exactly what the task wants.

When the show is dropped and the dialog was never shown, the cancel Runnable finds `animationDrawable` null and skips `stop()`. Its existing comment covers that case. It then calls `super.cancel()` on a dialog that is not showing. In the framework that is probably harmless: dismissing a dialog that is not shown does nothing visible, though a cancel listener would still be told. The cancel Runnable sets `isCancel` to true either way. Callers that check `isCancel()` before using a result therefore keep working whether or not the dialog ever appeared.

One subtlety concerns reuse after a cancel. `isCancel` goes back to false only when the show work runs. With a delay, a reused dialog reports the earlier cancel until the delay passes. That is the same rule as now, since the reset has always happened "later", just over a longer window. I keep the reset inside the Runnable so the flag keeps describing what actually happened on the UI thread, and it cannot race with a cancel Runnable that is still queued.

Here is an example with `setShowDelay(500)` and a load that finishes after 200 ms. Under the present lines the dialog appears almost at once and is cancelled at about 200 ms, a visible blink. Under the new lines `cancel()` at 200 ms withdraws the show queued for 500 ms, the dialog never appears, and `isCancel()` becomes true when the cancel Runnable runs. If the same load takes 1200 ms, the dialog appears at 500 ms and is cancelled at 1200 ms. With no delay set, both cases behave exactly as they do today, blink included.

The header comment at the top of the class describes the threading contract, so it gains a sentence about the optional delay and the dropped pending show. The comment in `cancel()` about `isCancel` turning true only when the Runnable runs stays accurate. I add one short comment in `show()` explaining that a repeated call restarts the wait rather than queueing a second show.

A test should pin down several cases. With a delay set, `show()` then `cancel()` inside the delay never calls the underlying show and leaves `isCancel()` true. With the delay elapsed, the dialog shows and the animation starts. With the default of 0, a show followed by a cancel ends with `isCancel()` true and the dialog not showing. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog with a message and an animated icon. show and cancel post their work to a
  * main-looper handler, so either may be called from any thread, and the actual change happens
- * later.
+ * later. An optional show delay keeps the dialog from flashing up for work that finishes
+ * quickly: a cancel that arrives before the delay has passed drops the pending show, so the
+ * dialog never appears.
  */
 package com.bradenex.xbus;
 
@@ -19,6 +21,20 @@
     private boolean isCancel = false;
     private String message = "努力加载中...";
     private final TextView tvMessage;
+    private long showDelay = 0;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.isCancel = false;
+            LoadingDialog.super.show();
+            LoadingDialog.this.tvMessage.setText(LoadingDialog.this.message);
+            // The icon's background must be an AnimationDrawable; stopping it before starting
+            // restarts it from the first frame each time the dialog is shown.
+            LoadingDialog.this.animationDrawable = (AnimationDrawable) LoadingDialog.this.ivIcon.getBackground();
+            LoadingDialog.this.animationDrawable.stop();
+            LoadingDialog.this.animationDrawable.start();
+        }
+    };
 
     public LoadingDialog(Context context) {
         // Touching outside does not dismiss it; the views are looked up once, after the layout is
@@ -45,25 +61,27 @@
         return this.isCancel;
     }
 
+    public long getShowDelay() {
+        return this.showDelay;
+    }
+
+    public void setShowDelay(long showDelay) {
+        // Read at each show call, like the message; zero (the default) shows on the next pass
+        // of the main looper. Negative values count as zero.
+        this.showDelay = Math.max(0, showDelay);
+    }
+
     @Override
     public void show() {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.this.isCancel = false;
-                LoadingDialog.super.show();
-                LoadingDialog.this.tvMessage.setText(LoadingDialog.this.message);
-                // The icon's background must be an AnimationDrawable; stopping it before starting
-                // restarts it from the first frame each time the dialog is shown.
-                LoadingDialog.this.animationDrawable = (AnimationDrawable) LoadingDialog.this.ivIcon.getBackground();
-                LoadingDialog.this.animationDrawable.stop();
-                LoadingDialog.this.animationDrawable.start();
-            }
-        });
+        // A repeated show restarts the wait instead of queueing a second show.
+        this.handler.removeCallbacks(this.showRunnable);
+        this.handler.postDelayed(this.showRunnable, this.showDelay);
     }
 
     @Override
     public void cancel() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        this.handler.removeCallbacks(this.showRunnable);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
